The WebAuthn and federated landing endpoints each answer both GET and POST on one URL, but the URL template is written separately on each method. The two landing methods also repeat the same delegation. Nothing keeps the halves in step, and the federated callback URI is built from the GET method alone, so a template changed in one place would silently break callbacks that arrive by POST. The assertion type is also buried inside the verification call, which makes it hard to read. State each shared piece once, and keep every route, parameter and response as it is.

Two URLs in this class are served by a pair of methods. The WebAuthn challenge is fetched through getWebauthnChallenge and answered through verifyWebauthnResponse, and both carry the literal "/webauthn". The federated callback lands in getFederatedLand or postFederatedLand, and both carry the literal "/{module}/land". In each pair the two methods are only correct if their templates are equal, yet that equality rests on two string literals that somebody has to keep in step by hand.

The landing pair is the more fragile one. AuthUrlInfo builds a URI from LoginSubresource::getFederatedLand, so the address of the callback comes from the annotation on the GET method. The POST method is never consulted there. If somebody changes the template on getFederatedLand only, the generated URI follows it, GET callbacks keep working, and a module that answers by POST hits a path with no POST handler. The compiler has nothing to say about that.

The bodies of the two landing methods are also the same call, FederatedAuthenticationUtil.landFederatedAuthentication with module, request and authUrl, laid out slightly differently. The comment above them says that they share one delegate, but the code only shows that by repetition. An extra argument or a changed order would have to be applied twice, and forgetting one of the two gives behaviour that depends on the HTTP method.

I want each shared fact to have one home. The templates become the constants WEBAUTHN_PATH and FEDERATED_LAND_PATH in a private companion object, and both methods of a pair refer to the same constant. A const val is a compile-time constant, so it is allowed as an annotation argument and the @Path value that reflection reads is the same string as before. The landing call moves to a private function, landFederated, and the comment about sharing moves there with it, because that is now the place it describes.

The obvious alternative is to collapse each pair into one method that carries both @GET and @POST. I reject that because JAX-RS expects a resource method to have a single request method designator, and because getFederatedLand is referenced by name from AuthUrlInfo. Having postFederatedLand call getFederatedLand would also remove the repetition, but a POST handler that calls a GET handler reads oddly, and a later change meant for GET alone would leak into POST. A neutral private function avoids both problems. It has no JAX-RS annotation, so it does not become an endpoint.

verifyWebauthnResponse has a related readability problem. Its call to verifyWebauthnChallenge contains an anonymous TypeReference with two generic arguments in the middle of the argument list, so the line is very long and hides the simple fact that body is parsed and handed on. I give that reference the name ASSERTION_TYPE beside the constants. It has to remain an anonymous subclass, since that is how Jackson recovers the generic arguments at runtime, and the comment explaining this belongs next to it.

I considered a helper that parses the body and returns the credential, but it would need a declared return type, and a non-null one could alter what happens when the JSON text is the literal null. Naming only the type reference leaves the readValue call exactly where it is, as an argument to verifyWebauthnChallenge. A malformed body therefore still throws before verification begins. The reference object is now created once with the companion instead of per request, which is safe because it only describes a type and holds no request data.

Two inputs show that the results do not move. For a POST to "saml/land" below this resource, the present code binds module to "saml" and calls landFederatedAuthentication("saml", request, authUrl). Under the new code the template is still "/{module}/land", module is still "saml", and landFederated makes that same call with the same three arguments. For a WebAuthn POST whose challenge field is the single character "{", readValue throws on the incomplete object today, and it throws at the same point afterwards.

The difference appears only when somebody edits the class later. Suppose the landing template becomes "/{module}/callback". Today that change on getFederatedLand alone leaves postFederatedLand on "/{module}/land". With the shared constant, both methods and the URI built from the GET method move together.

Method names, parameters and their annotations stay as they are, so the references to startFederated and getFederatedLand in AuthUrlInfo still compile. A useful test would read the @Path value of both landing methods by reflection and check that each is "/{module}/land", and do the same for the WebAuthn pair with "/webauthn". A second one could post a well-formed assertion and check that the parsed credential carries an AuthenticatorAssertionResponse, which pins down that ASSERTION_TYPE still keeps its generic arguments.

@@ -83,19 +83,18 @@
                     resetPasswordCode)
 
     @GET
-    @Path("/webauthn")
+    @Path(WEBAUTHN_PATH)
     fun getWebauthnChallenge(@QueryParam("session") session: String): Response =
             TwoFactorAuthentication.generateWebauthnChallenge(session).let {
                 Response.ok(WebAuthnCodecs.json().writeValueAsString(it)).build()
             }
 
     /**
-     * The form field named challenge carries the client's assertion as JSON. The anonymous
-     * TypeReference keeps PublicKeyCredential's generic arguments, so the mapper builds the right
-     * response and extension classes. A malformed body makes readValue throw before verification.
+     * The form field named challenge carries the client's assertion as JSON, which is read as
+     * ASSERTION_TYPE. A malformed body makes readValue throw before verification.
      */
     @POST
-    @Path("/webauthn")
+    @Path(WEBAUTHN_PATH)
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     fun verifyWebauthnResponse(@FormParam("session") session: String,
                                @FormParam("rememberMe") rememberMe: Boolean,
@@ -105,7 +104,7 @@
                                @BeanParam authUrl: AuthUrlInfo): Response =
             TwoFactorAuthentication.verifyWebauthnChallenge(request, session, authUrl,
                     rememberMe,
-                    WebAuthnCodecs.json().readValue(body, object : TypeReference<PublicKeyCredential<AuthenticatorAssertionResponse, ClientAssertionExtensionOutputs>>() {}),
+                    WebAuthnCodecs.json().readValue(body, ASSERTION_TYPE),
                     resetPasswordCode)
 
     @GET
@@ -138,30 +137,19 @@
             false
     )
 
-    /**
-     * The GET and POST land methods share one delegate, so the module's callback is handled
-     * whichever method it arrives with.
-     */
     @GET
-    @Path("/{module}/land")
+    @Path(FEDERATED_LAND_PATH)
     fun getFederatedLand(@PathParam("module") module: String,
                          @Context request: HttpServletRequest,
                          @BeanParam authUrl: AuthUrlInfo): Response =
-            FederatedAuthenticationUtil.landFederatedAuthentication(
-                    module,
-                    request,
-                    authUrl
-            )
+            landFederated(module, request, authUrl)
 
     @POST
-    @Path("/{module}/land")
+    @Path(FEDERATED_LAND_PATH)
     fun postFederatedLand(@PathParam("module") module: String,
                           @Context request: HttpServletRequest,
                           @BeanParam authUrl: AuthUrlInfo): Response =
-            FederatedAuthenticationUtil.landFederatedAuthentication(
-                    module,
-                    request,
-                    authUrl)
+            landFederated(module, request, authUrl)
 
     /**
      * Takes no form fields, so LoginActions.certificate gets only the request and the URL info.
@@ -170,6 +158,33 @@
     @Path("/certificate")
     fun certificateLogin(@Context request: HttpServletRequest,
                          @BeanParam authUrl: AuthUrlInfo): Response = LoginActions.certificate(request, authUrl)
+
+    /**
+     * The GET and POST land methods both end here, so the module's callback is handled the same
+     * way whichever method it arrives with.
+     */
+    private fun landFederated(module: String, request: HttpServletRequest, authUrl: AuthUrlInfo): Response =
+            FederatedAuthenticationUtil.landFederatedAuthentication(module, request, authUrl)
+
+    private companion object {
+        /**
+         * The challenge is fetched with GET and answered with POST on this one path.
+         */
+        const val WEBAUTHN_PATH = "/webauthn"
+
+        /**
+         * The callback URI is built from the GET land method, so the POST one must use the same
+         * template.
+         */
+        const val FEDERATED_LAND_PATH = "/{module}/land"
+
+        /**
+         * The anonymous TypeReference keeps PublicKeyCredential's generic arguments, so the mapper
+         * builds the right response and extension classes.
+         */
+        val ASSERTION_TYPE =
+                object : TypeReference<PublicKeyCredential<AuthenticatorAssertionResponse, ClientAssertionExtensionOutputs>>() {}
+    }
 
 }
 
